The command 88 reply parser only checks the register packet against the frame length. If a frame stops before the controller type, the project number or the register-length byte, decoding fails with a raw array-index error. That error does not say which field was missing. The parser also attaches its result object to the reply data before reading anything, so a failed decode leaves a half-filled result behind. We want every field of the reply checked against the frame before it is read, with a readable error naming the field. A result should appear only when the whole reply decodes.

Today `doParse` works on the whole frame and starts reading at a fixed offset of 13. It reads one byte for `controllerType` through `ByteUtil.bytes2Hex`, one byte for `projectNo` as an unsigned value, and one unsigned length byte through `ByteUtilUnsigned.byte2Byte`. Then it reads that many bytes of register packet. Only the last read is guarded: `index + len > bs.length` throws an Exception with the message "注册包长度超出数据范围". The three single-byte reads before it have no check at all.

So a frame cut off early fails in whatever way the array access fails. Take a 14-byte frame. The controller type at offset 13 is read, and then `bs[14]` throws an ArrayIndexOutOfBoundsException. That exception names neither the field nor the command. With a 13-byte frame the first failure happens inside `bytes2Hex`, and what that helper does with an index past the end probably depends on its own internals. Either way the message is not one a maintainer reading the log could act on. It also differs from the clean message the register packet already gets.

The second problem is ordering. The first thing `doParse` does after creating the `DataCd88Vo` is `dataV.subData = cdData`, and only then does it read the fields. If any read throws, the partly filled VO is already attached to the `DataV202404` inside `para.data`. It might hold a controller type but a default project number and no register packet. Nothing in `parse` catches the exception, so it leaves `parse` before the log line and the callback. But the `Data` object it came from now holds a half-decoded VO. Anything that later looks at that data without knowing the decode failed would see a plausible-looking but wrong result.

My plan is to give every read the same treatment the register packet already gets. Before each field is read, a small private helper checks that the frame still holds the required number of bytes from the current index. If not, it throws an Exception with a message naming that field. The helper compares with exactly the expression the existing guard uses, `index + need > bs.length`, so the register packet check moves into it with the same bound and the same message text. Callers that match on "注册包长度超出数据范围" see no difference. The other fields get their own messages: "控制器类型超出数据范围" for the controller type, "项目编号超出数据范围" for the project number, and "注册包长度字节超出数据范围" for the length byte. Each one names the field, so a log line says which part of the frame was missing.

I thought about a single up-front check, the kind the existing guard hints at, requiring the frame to hold at least offset 13 plus three bytes. That covers the fixed fields. But the register packet still needs its own check once the length is known, and one combined message would blur which field was absent. Per-field checks cost one line each and keep the errors specific. I also thought about using `bsLen` for the bound instead of the frame length, since the parameter is currently unused. But its relation to offset 13 is not settled by this method, so comparing against it could reject frames that decode fine today. I keep the frame length as the bound, as the existing guard does.

The field widths and the start offset become named constants next to the logger. The index now advances by those widths instead of by bare increments, and the same constant serves as the check width for each field and as the read width for the controller type. The offset stays 13 and each width stays 1, so the layout of the frame is unchanged. The comment that explains offset 13 as counted from the whole frame still holds, and so does the comment about reading the project number unsigned.

To fix the ordering, the VO is built in a local variable and attached to `dataV.subData` only after the register packet has been read. The cast of `data.getSubData()` to `DataV202404` stays at the top, so a frame whose data wrapper is wrong still fails exactly where it does today. On success the end state is identical to now: the same VO, with the same three fields, attached at the same place. The callback in `parse` reads `((DataV202404) para.data.subData).subData` afterwards and gets what it gets today.

The comments that describe this have to follow. The comment in `parse` says `doParse` writes into `para.data` so that the log line and callback see its result. That stays true on success, but it should also say that a truncated frame throws before either of them runs and leaves `para.data` untouched. The file header says `doParse` stores the VO inside the `DataV202404`. I extend it to say this happens only once every field has decoded, and that a short frame raises an error naming the missing field. The javadoc `@throws` line gets a short description as well.

Some edge cases need care. A register length of zero means a need of zero bytes. The check `index + 0 > bs.length` fails only if the index is already past the end, and that cannot happen because the length byte was just read successfully. So a 16-byte frame with a zero length byte passes the check and reaches `bytes2Hex` with a length of 0, as it does today. A length byte of 0xFF is read unsigned as 255, so the frame needs at least 16 plus 255 bytes. The bound is the same as now. The helper does not check for a null array, because a null frame already fails before `doParse` is reached, when `parseDataLen4P202404` is given the same buffer. Adding a null guard would only move that failure.

Two concrete inputs show the difference. A 15-byte frame has a controller type at 13 and a project number at 14, but no length byte. Today `byte2Byte` is asked for offset 15 and probably throws an index exception, and the VO already hangs off the data with two fields set. After the change, the check before the length byte finds `15 + 1 > 15` and throws "注册包长度字节超出数据范围", and the `DataV202404` keeps whatever sub-data it had before. A 26-byte frame with 10 at offset 15 passes every check: `13+1 ≤ 26`, `14+1 ≤ 26`, `15+1 ≤ 26`, `16+10 ≤ 26`. It decodes to the same controller type, project number and ten-byte register hex as today, and then the VO is attached.

Tests should pin down the following. One frame should be cut at each of offsets 13, 14 and 15 and one should be short in the register packet. Each should produce its own message, with the register case still using the old text. After each failure, the sub-data of the `DataV202404` should be unchanged. A frame of exactly the needed length, and a frame with a zero-length register packet, should both decode to the same VO as the current code produces.

@@ -2,8 +2,9 @@
  * Decodes an RTU's reply to command 88 into a DataCd88Vo that holds the controller type, the
  * project number and a register-packet hex string. parse calls doParse only for a positive data
  * length, logs the data, and returns one MidResultFromRtu that does not update RTU status. It also
- * gives the VO to the callback. doParse reads from offset 13 of the full frame and stores the VO
- * inside the DataV202404 in data.
+ * gives the VO to the callback. doParse reads from offset 13 of the full frame, checks every field
+ * against the frame length before reading it, and stores the VO inside the DataV202404 in data only
+ * once every field has decoded. A frame that stops short of any field raises an Exception naming it.
  */
 package com.dy.common.mw.protocol.p206V202404.parse;
 
@@ -33,6 +34,15 @@
 public class Cd_88_Up implements CodeParse {
 	private static final Logger log = LogManager.getLogger(Cd_88_Up.class);
 
+	// 应答数据在完整报文中的起始位置
+	private static final int DATA_START_INDEX = 13;
+	// 控制器类型字节数
+	private static final int CONTROLLER_TYPE_LEN = 1;
+	// 项目编号字节数
+	private static final int PROJECT_NO_LEN = 1;
+	// 注册包长度字节数
+	private static final int REGISTER_LEN_LEN = 1;
+
 	@Override
 	public MidResult[] parse(Boolean isLowPower, CodeParseParams params, CodeParseCallback callback) throws Exception {
 		ParseParamsForUpV202404 para = (ParseParamsForUpV202404) params;
@@ -41,7 +51,8 @@
 		// 分拆公用码
 		if (bsLen > 0) {
 			// doParse writes into para.data, so the log line and the callback below see its
-			// result.
+			// result. It attaches the VO only after every field has decoded; a truncated frame
+			// throws before the log line and the callback run and leaves para.data as it was.
 			this.doParse(para.upBuffer, bsLen, para.upCode, para.data);
 		}
 		log.info("\n分析命令应答数据<" + CodeV202404.getCodeName(para.upCode) + " RTU地址=" + para.rtuAddr + ">:" + '\n'
@@ -77,28 +88,50 @@
 	 * @param data
 	 *            data参数（写入该对象）
 	 * @throws Exception
+	 *             报文在任一字段处长度不足时抛出，异常信息指明所缺字段
 	 */
 	protected void doParse(byte[] bs, int bsLen, String dataCode, Data data) throws Exception {
 		// 数据外还增加一层数据
 		DataV202404 dataV = (DataV202404) data.getSubData();
 		DataCd88Vo cdData = new DataCd88Vo(CodeV202404.getCodeName(dataCode));
-		dataV.subData = cdData;// DataV202404
 		// Offset 13 is counted from the start of the whole frame, not from the data part.
-		int index = 13;
-		cdData.controllerType = ByteUtil.bytes2Hex(bs, false, index, 1);
-		index++;
+		int index = DATA_START_INDEX;
+		checkRemain(bs, index, CONTROLLER_TYPE_LEN, "控制器类型超出数据范围");
+		cdData.controllerType = ByteUtil.bytes2Hex(bs, false, index, CONTROLLER_TYPE_LEN);
+		index += CONTROLLER_TYPE_LEN;
 		// The project number is read unsigned, so a byte of 0xC8 gives 200.
+		checkRemain(bs, index, PROJECT_NO_LEN, "项目编号超出数据范围");
 		cdData.projectNo = bs[index] & 0xFF;
-		index++;
+		index += PROJECT_NO_LEN;
 		// 注册包
+		checkRemain(bs, index, REGISTER_LEN_LEN, "注册包长度字节超出数据范围");
 		short len = ByteUtilUnsigned.byte2Byte(bs, index);
-		index++;
+		index += REGISTER_LEN_LEN;
 		// The length byte is unsigned, so the packet can run up to 255 bytes. With the length at
 		// offset 15 and a value of 10, the packet spans 16..25 and the frame needs at least 26
 		// bytes.
-		if (index + len > bs.length)
-			throw new Exception("注册包长度超出数据范围");
+		checkRemain(bs, index, len, "注册包长度超出数据范围");
 		cdData.registerNo = ByteUtil.bytes2Hex(bs, false, index, len);
+		// 所有字段解析成功后才挂到DataV202404上，解析失败时不留下半成品
+		dataV.subData = cdData;// DataV202404
+	}
+
+	/**
+	 * 检查从index开始报文中是否还有need个字节可读
+	 * 
+	 * @param bs
+	 *            完整字节数组
+	 * @param index
+	 *            开始读取的位置
+	 * @param need
+	 *            需要读取的字节数
+	 * @param message
+	 *            字节不足时的异常信息
+	 * @throws Exception
+	 */
+	private static void checkRemain(byte[] bs, int index, int need, String message) throws Exception {
+		if (index + need > bs.length)
+			throw new Exception(message);
 	}
 
 }
